The GetMobileMac request always goes out with an empty msgExt element. A caller that needs to send something in that field cannot do it through this builder. It would have to build the whole document again or edit the returned string.

Please let callers pass an optional msgExt value that is written into that element. Every existing call that passes only a mobile number and a misc code must produce exactly the same document as today. A missing or null msgExt should give the same empty element as now. The failure marker behaviour must not change.

Today the builder has one entry point, build(mobileNumber, misc). After the header it writes seven child elements in a fixed order. Only mobileNumber and misc get caller text. The other five get serializer.text(""), so secureInfo, mobileMac, msgExt, respCode and respDesc always come out as empty elements. The class comment says the same: "Only mobileNumber and misc carry caller data; the other five are written empty." The field order and names are fixed, so any value a caller needs in one of those fields can't be supplied. The only workarounds are copying the whole builder or patching the output string, and both are fragile.

Of the five empty fields, msgExt is the one that clearly belongs to the request. respCode and respDesc look like response fields that the request just mirrors. secureInfo and mobileMac are probably filled in by the gateway's reply, which the test decodes with SecureInfoDecoder. So I am opening up msgExt only. Opening all five would make the signature long and would invite callers to put values where the protocol probably expects none.

I'll add a three-argument build(mobileNumber, misc, msgExt) that does the real work. The existing two-argument build becomes a one-line delegation that passes null for msgExt. Every current caller uses the two-argument form: the change-phone, password, card query, payment and reset tasks pass codes like "2", "3", "5", "6" and "7", and the gateway test does the same. They keep compiling and keep getting the same document. Another option would be to make msgExt a static setting on the class, but that is shared mutable state across the background tasks that call this concurrently. A parameter is the only clean way to do it.

Inside the writing code, the msgExt block changes from serializer.text("") to serializer.text(msgExt == null ? "" : msgExt). Mapping null to the empty string matters because the two-argument form now passes null. The document it produces must match today's byte for byte, and text("") is exactly what runs today. An explicit empty string from a caller takes the same path and gives the same element. I am deliberately not treating a null mobileNumber or misc any differently. Those lines stay as they are, so whatever happens with nulls there today still happens.

Failure handling does not move. The result still starts as "creatxml_false". It is still replaced by the return value of XmlCommon.writeHeader. The element writing still runs only when that value is not the marker, and any exception inside the try still resets the result to the marker. A msgExt value cannot cause a new kind of failure by itself. The serializer probably escapes characters such as & and < in text content, so a value like "a&b" should come out escaped rather than breaking the document. That is the serializer's job here, just as it already is for mobileNumber and misc.

Take an example. build("13800000000", "5") today gives a upomp document whose msgExt element is empty. Afterwards it delegates to build("13800000000", "5", null), which writes text("") for msgExt and gives the identical document. build("13800000000", "5", "ext01") does not exist today. Afterwards it gives the same document except that the msgExt element contains ext01, with mobileNumber, secureInfo, mobileMac, misc, respCode and respDesc written exactly as before and in the same order.

The class comment has to change because its sentence about "the other five" would become false. It will say that mobileNumber and misc always carry caller data, that msgExt carries it when the three-argument form is used, and that the remaining four are written empty. It will also say that a null msgExt gives an empty element, as the two-argument form does. The sentence about the failure marker stays as it is. Each of the two build methods gets a short doc comment, so it is clear which one leaves msgExt empty.

No new imports are needed. Everything used is already in the file: XmlSerializer, StringWriter, and the ternary on a String. The public name build is kept, and the new method is an overload with a different arity. Overload resolution stays clear for existing call sites, because they all pass two arguments. A call like build(a, b, null) can only match the three-argument form.

A test should pin down three things. First, build(x, y) and build(x, y, null) return equal strings. Second, build(x, y, "") also returns that same string. Third, build(x, y, "ext01") differs from it only inside the msgExt element, and that element's text parses back as ext01. Where XmlCommon.writeHeader can be made to fail, it is worth checking that the three-argument form still returns "creatxml_false" when it does.

@@ -1,9 +1,10 @@
 /*
  * Builds the "GetMobileMac.Req" request as an XML string. The document has a "upomp" root with an
  * application attribute, then whatever XmlCommon.writeHeader writes, then seven child elements in
- * fixed order. Only mobileNumber and misc carry caller data; the other five are written empty. The
- * literal "creatxml_false" marks failure: it is returned when writeHeader returns it or when any
- * exception is thrown while writing.
+ * fixed order. mobileNumber and misc always carry caller data, and msgExt carries caller data when
+ * the three-argument build is used; the other four are written empty. A null msgExt is written as an
+ * empty element, exactly as the two-argument build writes it. The literal "creatxml_false" marks
+ * failure: it is returned when writeHeader returns it or when any exception is thrown while writing.
  */
 package cn.com.lordavo.plugin.unionpay.xml;
 
@@ -15,7 +16,18 @@
 
 public final class MobileMacXmlBuilder {
 
+    /**
+     * Builds the request with an empty msgExt element.
+     */
     public static String build(String mobileNumber, String misc) {
+        return build(mobileNumber, misc, null);
+    }
+
+    /**
+     * Builds the request and writes msgExt as the text of the msgExt element. A null or empty
+     * msgExt gives the same document as build(mobileNumber, misc).
+     */
+    public static String build(String mobileNumber, String misc, String msgExt) {
         String result = "creatxml_false";
         StringWriter writer = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
@@ -42,7 +54,8 @@
                 serializer.endTag("", "mobileMac");
 
                 serializer.startTag("", "msgExt");
-                serializer.text("");
+                // A missing msgExt keeps the element empty, as the two-argument build always did.
+                serializer.text(msgExt == null ? "" : msgExt);
                 serializer.endTag("", "msgExt");
 
                 serializer.startTag("", "misc");
